A phone with a China Telecom ("ct") SIM can never pay through its carrier. Automatic routing sends cheap items to Alipay anyway, and a UI-selected carrier purchase returns false. The telecom store flow and its result reflusher are already wired up, but nothing routes a purchase into them. Games that have a telecom billing agreement need to switch carrier billing on for "ct" SIMs. It should be an explicit opt-in that the game turns on. Games that do not opt in must keep exactly today's routing, including the Alipay fallback.

The telecom path is half built. When the SIM provider is "ct" and config exists, init calls init_CT, which attaches a Reflusher_UP to that config. There is also a full onCT method that launches the store activity and hands the bill to the reflusher. Still, onCT is unreachable. onPhonePay opens with a hard "name is not ct" guard (the comment 电信不走话费支付), so a "ct" SIM always makes it return false, and startPay_Auto then falls back to Alipay. startPayByUiSelect knows only the "chinamobile" and "chinaunicom" names and the Alipay type, so a "ct" SIM reports the charge request and then returns false.

Today's behaviour is probably intentional, so I don't want to flip it for everyone. I'll add an instance option that is off by default, with a public setter and getter, setCtPhonePayEnabled and isCtPhonePayEnabled. Games must call these by name. I'm keeping it per instance rather than static, unlike purchase. The choice belongs to the trigger the game built, and a static field would quietly leak between instances.

I considered a new pay type, something like a telecom entry next to PayType_PhonePay_MM and PayType_PhonePay_UN in getPayName. That would mean new constants in Pay_R and a new string for callers to pass through startPay. It also wouldn't help the automatic path, where the choice is by price and not by type. A flag checked where the carrier decision is made covers both startPay_Auto (through onPhonePay) and startPayByUiSelect with one switch.

In onPhonePay I'll restructure the guard. If the name is "ct", call onCT and return true only when the option is on; otherwise the result stays false as before. The "chinaunicom" and "chinamobile" branches keep their behaviour. In startPayByUiSelect I'll add a "ct" branch after the unicom one that calls onCT and returns true when the option is on. The name can only be "ct" there when the provider itself is "ct", because getPayName overrides the provider only with "chinamobile", "chinaunicom" or the Alipay type. So the config fetched by that name is the same one init_CT gave a reflusher. The comments that state "ct" always falls back or returns false become false with the option on, so I'll fix them in startPayByUiSelect, startPay_Auto and onPhonePay.

Example: a "ct" SIM, startPay with PayType_Auto, and a ware price at or under Pay_R.maxPayByTel. Today startPay_Auto sees canPhonePay true (assuming "ct" config exists), onPhonePay returns false, and startPay_Alipay runs. With the option on, onPhonePay calls onCT, returns true, and Alipay is not touched. With the option off the result is identical to today. A price above the limit still goes straight to Alipay either way, since that branch never reaches onPhonePay.

Second example: startPayByUiSelect on a "ct" SIM with PayType_Auto. Today it reports TGCustomEvent and onChargeRequest, then returns false. With the option on it reports the same events, starts onCT and returns true. Off, it still returns false.

Edge cases. onCT swallows its own exceptions, so a missing ware still leaves onPhonePay returning true and there is no Alipay fallback. That matches how the unicom branch already behaves, since onCHINAUNICOM also catches internally. If "ct" config exists but init_CT failed inside init's try block, the reflusher is null. onCT then throws after starting the activity and only prints the trace, so the bill is never registered. Games that enable the option should make sure init succeeded. onCT also isn't posted to the UI thread the way the other carrier calls are. Starting an activity from another thread is normally allowed, but it is worth checking on the Unity side. Nothing is saved through OrderUtil for telecom orders, so tryPayAtStart is unaffected.

Tests should pin the default. With the option untouched, a "ct" SIM under the limit must still reach onAliPay through startPay_Auto, and startPayByUiSelect must return false. With the option set, onPhonePay must return true and onCT must be invoked, verified through a subclass that overrides onCT and onAliPay. "chinamobile" and "chinaunicom" routing must be unchanged in both states.

@@ -65,6 +65,20 @@
 	public static Purchase purchase;
 	public static String CNY="CNY";	
 	/**
+	 * When true, a "ct" SIM may pay through the telecom carrier flow (onCT) instead of always
+	 * falling back to Alipay or returning false. Off by default, so routing stays unchanged
+	 * unless the game opts in.
+	 */
+	protected boolean ctPhonePayEnabled = false;
+
+	public void setCtPhonePayEnabled(boolean enabled) {
+		this.ctPhonePayEnabled = enabled;
+	}
+
+	public boolean isCtPhonePayEnabled() {
+		return ctPhonePayEnabled;
+	}
+	/**
 	 * Created in init_CHINAMOBILE and passed both to purchase.init and to every purchase.order
 	 * call.
 	 */
@@ -177,8 +191,9 @@
 
 		// No price rule applies here: the selected type alone picks the channel. Returns true only
 		// when config exists and the name is "chinamobile" or "chinaunicom", or the selected type
-		// is alipay. Example: PayType_PhonePay_UN maps to "chinaunicom" and starts onCHINAUNICOM.
-		// A "ct" SIM with PayType_Auto returns false, but only after reporting the charge request.
+		// is alipay, or the name is "ct" and ctPhonePayEnabled is set. Example: PayType_PhonePay_UN
+		// maps to "chinaunicom" and starts onCHINAUNICOM. A "ct" SIM with PayType_Auto starts onCT
+		// when enabled; otherwise it returns false, but only after reporting the charge request.
 		String name = getPayName(selectType);
 
 		String tel = scInfo.getNativePhoneNumber();
@@ -202,6 +217,9 @@
 				return  true;
 			}else if(name.equals("chinaunicom")){
 				this.onCHINAUNICOM(appinfo, pb, context);
+				return  true;
+			}else if(name.equals("ct") && ctPhonePayEnabled){
+				this.onCT(appinfo, pb, context);
 				return  true;
 			}else if(selectType.equals(Pay_R.PayType_AliPay)){
 				startPay_Alipay(pb);
@@ -337,8 +355,9 @@
 		// A carrier path is possible only when the name has config and is not "nocard". With
 		// PayType_Auto, a price of 30 or less tries carrier billing and a higher price goes to
 		// Alipay. For example, 30 on "chinaunicom" calls onCHINAUNICOM, 30.5 calls Alipay, and 30
-		// on "ct" falls back to Alipay. Types starting with PayType_PhonePay fall back the same
-		// way. Any other type, such as "uucun", starts nothing.
+		// on "ct" falls back to Alipay unless ctPhonePayEnabled is set, in which case it calls
+		// onCT. Types starting with PayType_PhonePay fall back the same way. Any other type, such
+		// as "uucun", starts nothing.
 		boolean canPhonePay = name != null
 				&& Pay_R.appInfo.containsKey(name)
 				&& name.compareTo("nocard") != 0;
@@ -394,19 +413,23 @@
 	 *            配置信息
 	 */
 	private boolean onPhonePay(String name, Vo_PayBill pb, Vo_App appinfo) {
-		// Returns false for "ct" and any unknown name so the caller falls back to Alipay. True
-		// means a carrier flow was started, not that payment succeeded.
+		// Returns false for "ct" (unless ctPhonePayEnabled is set) and for any unknown name so the
+		// caller falls back to Alipay. True means a carrier flow was started, not that payment
+		// succeeded.
 		boolean result = false;
 		if (appinfo != null) {
-			// 电信不走话费支付
-			if (name.compareTo("ct") != 0) {
-				if (name.compareTo("chinaunicom") == 0) {
-					onCHINAUNICOM(appinfo, pb, context);
-					result = true;
-				} else if (name.compareTo("chinamobile") == 0) {
-					onCHINAMOBILE(appinfo, pb, context);
+			// 电信默认不走话费支付，除非 ctPhonePayEnabled
+			if (name.compareTo("ct") == 0) {
+				if (ctPhonePayEnabled) {
+					onCT(appinfo, pb, context);
 					result = true;
 				}
+			} else if (name.compareTo("chinaunicom") == 0) {
+				onCHINAUNICOM(appinfo, pb, context);
+				result = true;
+			} else if (name.compareTo("chinamobile") == 0) {
+				onCHINAMOBILE(appinfo, pb, context);
+				result = true;
 			}
 		}
 		return result;
